The refresh indicator does not follow the work it stands for. It switches on when a request is built, even if nobody ever subscribes, and it switches off as soon as any one request completes, even while others from the same RxContextImpl are still loading. After a failure or a cancelled subscription, nothing here switches it off.

It should be on from subscription until the last running request has completed, failed or been cancelled. Errors must still reach the screen as now, and destroy must not call into the refresh layer. Otherwise users see a spinner that misreports loading.

At present request calls setRefresh(true) on a SwipeRefreshLayer context while it is still assembling the observable, and the only matching setRefresh(false) sits in the doOnCompleted action. The indicator is therefore tied to two moments that do not bracket the work: building the request, and one particular way of ending it. An Observable can be built and never subscribed, subscribed more than once, fail, or be unsubscribed halfway, and none of those cases is balanced.

Overlap is the case I expect users to meet most. Suppose a screen starts request A and then request B through the same RxContextImpl. Today the layer gets setRefresh(true) twice, and when A completes it gets setRefresh(false) although B is still loading. With the new behaviour A's completion leaves B registered, so nothing is sent to the layer, and setRefresh(false) goes out only when B ends as well.

Failure is the second case. Today a request that fails calls error(throwable) on the layer and nothing more from this class. An implementation of error may well hide the spinner itself, but that is an obligation nobody can read from here. Under the new lines the sequence is setRefresh(true), error(throwable), then setRefresh(false) if no other request is running. The error comes first, so the screen hears of the failure exactly as before, and a layer that already hides its spinner merely gets a redundant false.

A plain counter is the obvious tool, but one subscription can signal its end twice: a completed request is normally also unsubscribed right afterwards, so a counter would drop by two. I prefer a set of tokens, one new Object per subscription. Removing a token succeeds only the first time, which makes finishing harmless to repeat, and an empty set means nothing is running. The token has to be created per subscription and not per call to request, so I wrap the chain in Observable.defer. This also moves setRefresh(true) to the moment of subscribing, and a request that is never subscribed no longer touches the indicator.

Using doOnUnsubscribe alone for every ending would be shorter, since it follows completion and failure too. It would, however, hide the indicator only after the subscriber's own onCompleted has run, whereas today doOnCompleted does so before. Keeping the call in doOnCompleted, adding one in doOnError and leaving doOnUnsubscribe to catch cancellation preserves that order. The last hook then finds the token already gone in the normal cases.

destroy needs separate care. RxActivity and RxFragment both call it on their own RxContextImpl, probably while the screen is being torn down, and it unsubscribes everything in the composite. With cancellation now able to hide the indicator, that would call setRefresh(false) on a screen whose views may already be released. So destroy clears the set before unsubscribing; each cancelled request then finds no token and stays silent. The clearing stands outside the null check, because a request can be running without its subscription ever having been added to the composite.

Threads deserve a look as well. Completion and failure arrive after observeOn(AndroidSchedulers.mainThread()), so those paths stay on the main thread. The start now runs on whichever thread subscribes, where before it ran on whichever thread called request; for screen code both are probably the main thread. Cancellation runs on the thread that unsubscribes, so cancelling from a background thread would reach the layer from there. I state the main-thread expectation beside the field and do not add locking or posting, but it is worth checking that no caller cancels from elsewhere.

The tracking belongs to one RxContextImpl. RxFragment creates its instance with a null context; the instanceof tests are false for null, so such an instance would keep its tokens and never call a layer. Code that creates a separate instance for every request would still see each of them switch the indicator independently, much as now. Sharing state across instances would need a home on the context itself, which is a larger decision than this one. The RxContext cast stays in request, so a context that does not implement it still fails at the call and not later, on subscribe.

Tests should use a context that implements both interfaces and records its calls. They should pin down that building alone records nothing, that two overlapping requests yield a single false after the second ends, that a failure records error before false, that unsubscribing one lone request records one false, and that destroy with a request in flight records no further call. Completing and then unsubscribing must also yield only one false, since that double signal is what the tokens exist to absorb.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +26,10 @@
     private Context context;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // One token per subscribed request that has not ended yet. Requests are expected to be
+    // subscribed and unsubscribed on the main thread.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public RxContextImpl(Context context) {
         this.context = context;
@@ -37,6 +45,9 @@
     }
 
     public void destroy() {
+        // Forget the running requests first, so that cancelling them below does not call into the
+        // refresh layer of a screen that is going away.
+        runningRequests.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             // Setting the field to null after unsubscribing means the next addSubscription starts
@@ -51,13 +62,25 @@
         return context;
     }
 
-    public <T> RxObservable<T> request(Observable<T> service) {
-        // The refresh indicator is switched on as soon as the request is built, before anything
-        // subscribes.
-        if (context instanceof SwipeRefreshLayer){
-            ((SwipeRefreshLayer) context).setRefresh(true);
-        }
-        Observable<T> res = service.doOnSubscribe(new Action0() {
+    public <T> RxObservable<T> request(final Observable<T> service) {
+        // The refresh indicator is switched on for each subscription, not when the request is built.
+        Observable<T> res = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Object token = new Object();
+                runningRequests.add(token);
+                if (context instanceof SwipeRefreshLayer){
+                    ((SwipeRefreshLayer) context).setRefresh(true);
+                }
+                return track(service, token);
+            }
+        });
+        // The context must also implement RxContext, or this cast throws ClassCastException.
+        return new RxObservable<>((RxContext) context, res);
+    }
+
+    private <T> Observable<T> track(Observable<T> service, final Object token) {
+        return service.doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 Log.e("threaddoOnSubscribe", Thread.currentThread() + "");
@@ -68,17 +91,29 @@
                 if (context instanceof SwipeRefreshLayer){
                     ((SwipeRefreshLayer) context).error(throwable);
                 }
+                finishRefresh(token);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
                 Log.e("threaddoOnCompleted", Thread.currentThread() + "");
-                if (context instanceof SwipeRefreshLayer){
-                    ((SwipeRefreshLayer) context).setRefresh(false);
-                }
+                finishRefresh(token);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Covers cancellation; after completion or an error the token is already gone.
+                finishRefresh(token);
             }
         });
-        // The context must also implement RxContext, or this cast throws ClassCastException.
-        return new RxObservable<>((RxContext) context, res);
+    }
+
+    // Switches the refresh indicator off once the last running request has ended. Repeated calls
+    // with the same token do nothing.
+    private void finishRefresh(Object token) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()
+                && context instanceof SwipeRefreshLayer){
+            ((SwipeRefreshLayer) context).setRefresh(false);
+        }
     }
 }
